The beacon id is kept both in preferences and in a file on external storage, but one bad copy can spoil the good one. A file whose timestamp is not a number makes reading throw, an id containing a colon is never read back from the file, and a copy with an empty id but a later timestamp overwrites a valid id. We want a sound copy always to win over a damaged one and to repair it, whichever side is damaged. A damaged file should also show up in the error log. The stored format must stay as it is.

The synchronising getter exists so that one store can make good what the other has lost. At present it compares two numbers and nothing else: the copy with the later timestamp is written over the other one, and its id is returned. That is right as long as both copies are sound. The timestamp says nothing about whether the id beside it can be used, and the parsing that produces the pair from the file is weak in ways that matter here.

The first weakness is a timestamp that is not a number. If the file holds "abc:17x", splitting gives two parts, so the constructor goes on to Long.valueOf on "17x", which throws NumberFormatException. The code that loads the file catches only IOException, so the exception leaves the loader and the getter never reaches its comparison. A perfectly good id in preferences is then of no help. The file is not rewritten either, so the next read meets the same text and fails the same way.

The second is an id with a colon in it. Ids arrive from outside: the referrer receiver hands over whatever it parsed out of the referrer content, so I do not want to assume much about their characters. With the id "abc:def" and time 1700, toString yields "abc:def:1700". Splitting that gives three parts, the length check fails, and the value stays at a null id with timestamp 0. The class writes a text that it cannot read. While preferences hold the id, the cost is only a needless rewrite of the file at each synchronisation, but once preferences are empty the file is the only copy and the id is lost.

The third is the most harmful, because it destroys data quietly. The text ":1700" splits into an empty string and "1700", which passes the length check. The result is an empty id with timestamp 1700. Against a local "abc" stamped 1000 the external side is later, so the empty id is stored into preferences and returned. The reverse holds as well: an empty local id stamped 1700 beats a sound external copy stamped 1000 and is written over it.

All three come down to one missing notion: whether a copy is worth comparing at all. I want BeaconValue to answer that itself, and the comparison to go through that answer. A copy counts as usable when its id is not empty and its timestamp is above 0. One value supersedes another when it is usable and the other is either unusable or strictly older. The getter then asks whether local supersedes external, or external supersedes local, and keeps its shape and its two store calls.

Requiring a positive timestamp is deliberate. Today a local id stamped 0 against a missing external copy is a tie: the local id is returned and nothing is written. If usability meant only a non-empty id, that case would start writing a file with a timestamp of 0. With the stricter rule neither side supersedes the other, the local id is returned and no store is touched, as now. Two sound copies with equal timestamps also remain a tie that returns the local id.

For parsing I take the last colon as the separator. The timestamp is a long, so its text never contains a colon, and everything before the last one must belong to the id. "abc:def:1700" therefore gives "abc:def" and 1700, and "abc:1700" gives what it gives today. Escaping colons in the id, or choosing a rarer separator, would also work, but it would change what is on disk, and files written earlier would then need a second reading rule. Splitting at the last colon reads those existing files correctly without any migration.

A timestamp that does not parse should leave the value empty rather than throw. I catch NumberFormatException inside the constructor, around the one conversion that can raise it. Catching it in the loader beside IOException would stop the exception too, but then the knowledge of what a malformed text looks like would be split between two places. Assigning the timestamp before the id means that a failed conversion leaves both fields at the empty value set by the default constructor. So "abc:17x" becomes an ordinary unusable copy.

Working through the values once more under the new rule: with local "abc" at 1000 and the file holding ":1700", the external copy has an empty id and is unusable, so local supersedes it, the file is rewritten as "abc:1000" if writing is permitted, and "abc" is returned. With the file holding "abc:17x" the outcome is the same, where today the call throws. With an empty local id at 1700 and a file of "abc:1000", the external copy is stored into preferences and "abc" comes back.

There is one text that reads differently in the other direction. "abc:1700:" is accepted today, because split drops trailing empty parts and leaves exactly two. Taken from the last colon, its timestamp part is empty, so it becomes unusable. toString always ends with the number, so this class never writes such a text itself. I accept that difference rather than add a special case for it, and a sound local copy repairs the file anyway.

A malformed file is silent today when the part count is wrong and noisy only by accident when the number is wrong. Since the loader already reports an IOException to the error log, I report a file with content but no usable value in the same way. An empty or null content is not reported, because there is nothing damaged in it. The message leaves the content out, as the id has no business in a log. If no sound local copy exists, or the file cannot be written, the report recurs at each read, which seems fair for a fault that persists.

When reading is not permitted, the getter starts from the default value, with an empty id and timestamp 0. That value is unusable by the same definition, so a sound local copy still wins without any separate branch. If neither copy is usable, the local id is handed back whatever it is. That keeps the return value for a fresh install as it is now, including a null or empty string if that is what preferences supply.

Callers need no changes. The tracker initialiser and the consent handler only ask for the tracker to be updated, and the referral paths only hand over an id to store; none of them deals with the pair or its text form. The nested class is private, so the new checks on it cannot leak out. The comments that say the timestamp alone decides, and that a non-numeric part throws, become false and have to be rewritten together with the code.

A test should pin down the outcomes in both stores and not just the returned id. The cases I would fix are a colon in the id surviving a round trip through the file, a non-numeric timestamp losing to a local copy and being overwritten, an empty id with a later timestamp losing from either side, and the tie at equal timestamps writing nothing. One more should start with empty preferences and a file of "abc:def:1700", expecting "abc:def" back and stored locally. The class depends on platform storage, so these probably need an instrumented or shadowed environment.

@@ -2,9 +2,10 @@
  * Keeps a beacon identifier in two places, the tracker's preferences and a ".beacon" file in an
  * "Applications" directory on external storage, and hands the current one to the event tracker.
  * storeBeaconId stamps a new id with the current time, writes both copies, then updates the
- * tracker. getAndSynchronizeStoredBeaconId reads both copies, picks the one with the later
- * timestamp and copies it over the older store. Without the storage permissions the external steps
- * are skipped, leaving the local preference to act alone.
+ * tracker. getAndSynchronizeStoredBeaconId reads both copies, sets aside any that holds no usable
+ * value, picks the later of what is left and copies it over the other store. A damaged copy is
+ * thus repaired from the sound one, whichever store it sits in. Without the storage permissions
+ * the external steps are skipped, leaving the local preference to act alone.
  */
 package com.cydanix.singlewikia.util;
 
@@ -98,20 +99,23 @@
     @SuppressLint("MissingPermission")
     public String getAndSynchronizeStoredBeaconId() {
         final BeaconValue localBeaconValue = loadBeaconIdFromLocalStorage();
-        // The default value has an empty id and timestamp 0, so when reading is not permitted any
-        // local value with a positive timestamp wins.
+        // The default value has an empty id and timestamp 0 and is never usable, so when reading is
+        // not permitted any usable local value wins.
         BeaconValue externalBeaconValue = new BeaconValue();
         if (PermissionUtils.isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             externalBeaconValue = loadBeaconIdFromExternalStorage();
         }
 
         // Example: local 1000 and external 500 writes the local value to the file and returns it.
-        // External 2000 copies the external value into preferences and returns it. Equal
-        // timestamps, including both 0, return the local id without writing anything.
-        if (localBeaconValue.getTimestamp() > externalBeaconValue.getTimestamp()) {
+        // External 2000 copies the external value into preferences and returns it. A copy that is
+        // not usable never wins: an external ":2000" is overwritten by local 1000, and an empty
+        // local id stamped 2000 is replaced by external 500. When neither copy supersedes the
+        // other, that is with equal timestamps or two unusable copies, the local id is returned
+        // without writing anything.
+        if (localBeaconValue.supersedes(externalBeaconValue)) {
             storeBeaconIdExternally(localBeaconValue);
             return localBeaconValue.getBeaconId();
-        } else if (localBeaconValue.getTimestamp() < externalBeaconValue.getTimestamp()) {
+        } else if (externalBeaconValue.supersedes(localBeaconValue)) {
             storeBeaconIdLocally(externalBeaconValue);
             return externalBeaconValue.getBeaconId();
         } else {
@@ -128,9 +132,14 @@
         final File storageFile = getStorageFile();
 
         try {
-            // A file without exactly one "id:timestamp" pair yields a null id and timestamp 0, so
-            // it loses to any stored local value.
-            return new BeaconValue(FileUtils.loadExternalFile(storageFile));
+            final String content = FileUtils.loadExternalFile(storageFile);
+            final BeaconValue beaconValue = new BeaconValue(content);
+            // A damaged file is reported here and still returned; being unusable, it loses to any
+            // usable local value, which then overwrites it. The content itself is not logged.
+            if (!Strings.isNullOrEmpty(content) && !beaconValue.isUsable()) {
+                ErrorLogger.get().log(TAG, new IOException("No usable Beacon ID in " + FILE_NAME + " file"));
+            }
+            return beaconValue;
         } catch (IOException e) {
             ErrorLogger.get().log(TAG, new IOException("Can't load Beacon ID from file", e));
             return new BeaconValue();
@@ -154,9 +163,16 @@
     }
 
     /**
-     * Pairs an id with a millisecond timestamp; the timestamp alone decides which copy is newer.
+     * Pairs an id with a millisecond timestamp. The timestamp decides which of two usable copies is
+     * newer; a copy that is not usable loses to a usable one whatever its timestamp says.
      */
     private static class BeaconValue {
+        /**
+         * Stands between id and timestamp in the stored text. The id may contain it as well, the
+         * timestamp never does.
+         */
+        private static final char SEPARATOR = ':';
+
         private String beaconId;
         private long timestamp;
 
@@ -171,17 +187,28 @@
         }
 
         /**
-         * Example: "abc:1700" splits into id "abc" and timestamp 1700. Any other part count, such
-         * as an id containing ':', leaves the id null and the timestamp 0. A non-numeric timestamp
-         * part makes Long.valueOf throw NumberFormatException.
+         * Reads the text form written by toString, taking the last separator as the border.
+         * Example: "abc:1700" gives id "abc" and timestamp 1700, "abc:def:1700" gives id "abc:def"
+         * and timestamp 1700. A text without a separator or with a non-numeric timestamp gives the
+         * same empty value as the default constructor.
          */
         public BeaconValue(@Nullable String beaconValue) {
-            if (!Strings.isNullOrEmpty(beaconValue)) {
-                final String[] data = beaconValue.split(":");
-                if (data.length == 2) {
-                    beaconId = data[0];
-                    timestamp = Long.valueOf(data[1]);
-                }
+            this();
+            if (Strings.isNullOrEmpty(beaconValue)) {
+                return;
+            }
+
+            final int separatorIndex = beaconValue.lastIndexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return;
+            }
+
+            try {
+                // The timestamp goes first, so a failed conversion leaves both fields empty.
+                timestamp = Long.parseLong(beaconValue.substring(separatorIndex + 1));
+                beaconId = beaconValue.substring(0, separatorIndex);
+            } catch (NumberFormatException e) {
+                // Nothing to do: the value stays empty and is therefore not usable.
             }
         }
 
@@ -193,9 +220,28 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether this copy can take part in the comparison at all: it needs an id and a
+         * positive timestamp.
+         */
+        public boolean isUsable() {
+            return !Strings.isNullOrEmpty(beaconId) && timestamp > 0;
+        }
+
+        /**
+         * Tells whether this copy should be written over the other one. Two usable copies with
+         * equal timestamps do not supersede each other, and neither do two unusable ones.
+         */
+        public boolean supersedes(BeaconValue other) {
+            if (!isUsable()) {
+                return false;
+            }
+            return !other.isUsable() || timestamp > other.timestamp;
+        }
+
         @Override
         public String toString() {
-            return beaconId + ":" + timestamp;
+            return beaconId + SEPARATOR + timestamp;
         }
     }
 }
